Deleting a city from the grid should happen once per city and only while delete mode is on. Today a tap on a delete button always goes through, even if the card is out of date: a second tap handled before the grid redraws deletes the same city again and tells the observer about a change that did not happen. A tap handled just after delete mode is switched off still removes a saved city. Such late taps should do nothing: no database call, no list change, no notification. Normal deletions must keep working as they do now.

The click handler on a card holds on to the city it was bound with and does everything unconditionally: it calls deleteCityManage on WeatherDBOperate, removes the entry from mList, calls notifyDataSetChanged and then runs onDBDataChanged on the listener if there is one. Nothing in it asks whether the city is still in the list, or whether delete mode is still on. That is safe only if a card can never be tapped while it is out of date.

That assumption does not hold. notifyDataSetChanged asks the grid to refresh, but the cards are laid out again later, not inside the call. Until then the old button with its old handler is still in place. If the main thread is busy and two taps on one button are already queued, the second click can run right after the first with the same cityManage. The flag has the same gap: the header comment says setCityDeleteButton only stores it, so a button can outlive delete mode until the redraw. CityManagerActivity switches the flag both on and off on this adapter, so this state does occur, however briefly.

Take a list of Beijing, Shanghai and the add card, with delete mode on and two queued clicks on Beijing. Under the present lines the first click deletes the row, leaves two entries and runs the listener. The second calls deleteCityManage for Beijing again, mList.remove finds nothing and its false result is ignored, the grid is refreshed once more and onDBDataChanged runs a second time with the list still at two entries. The repeated database call is probably harmless, but the observer is told of a change that never took place. With the new lines the second click finds no Beijing in the list and returns before touching anything.

The other case costs the user data. With the same three entries, suppose a click on Shanghai is handled just after the flag has become false. Today the row is deleted and the list drops to two entries although delete mode is over. With the new check on mShowDelete the handler returns at once, the list stays at three and the listener stays silent.

I put the decision at the moment of the tap, in deleteCity, rather than trying to keep the cards fresh. Making setCityDeleteButton trigger a redraw itself would not close the gap, because the redraw is still deferred, and it would change what the method is documented to do. Disabling the button after the first click would need the next bind to enable it again, and it would do nothing for the flag. Checking current state covers both cases with no extra state to reset.

For the lookup I compare references instead of relying on mList.remove(Object). That call goes by equals and takes the first match, so its result depends on how CityManage2 defines equality, which would still have to be checked. The card was bound to one particular entry, so that entry is the one to find. The search stops before the last position, because the last entry is always the add card and must never be deleted. Having the index, I remove by position, so the entry that was checked is exactly the one that goes.

For a valid tap the order stays as it is: database row, list entry, redraw, listener. The listener therefore still sees the shorter list, where size 1 means only the add card is left. A tap handled after the redraw acts on whatever city the card then shows, which is the ordinary binding and not something I want to suppress. The header and class comments need a sentence each, since the flag now governs taps immediately while the buttons still wait for a redraw.

A test should bind a card in delete mode, click its button twice without rebinding, and expect one removed entry and one listener call. A second should bind in delete mode, switch the flag off, click, and expect an unchanged list and no listener call. A third should check that a single click on a city still removes that city and leaves the add card last.

@@ -2,7 +2,8 @@
  * Binds a list of CityManage2 to grid cards, treating the last entry as the add card whatever it
  * holds. The list is shared with the caller by reference, so a deletion here also removes the
  * entry from the caller's list. setCityDeleteButton only stores the flag; the caller must call
- * notifyDataSetChanged for it to take effect.
+ * notifyDataSetChanged for the buttons to show or hide. Taps on them go by the flag and the list
+ * as they are at that moment, even if the cards have not been redrawn yet.
  */
 package com.fensarel.weatherapp.weather.citymanager;
 
@@ -21,7 +22,8 @@
 /**
  * CityManagerActivity's cards: one per saved city, the last one the add card. In delete mode each
  * city card shows a delete button that removes the city from the database and the list, then
- * tells the DBObserverListener.
+ * tells the DBObserverListener. A tap handled after delete mode has ended, or for a city that is
+ * already gone from the list, does nothing.
  */
 public class CityManageAdapter extends BaseAdapter {
     private final Context mContext;
@@ -57,6 +59,37 @@
         return position;
     }
 
+    // A card keeps its old button until the next redraw, so a tap can still arrive for a city that
+    // is already deleted or after delete mode has ended. Such a tap is ignored.
+    private void deleteCity(CityManage2 cityManage) {
+        if (!mShowDelete) {
+            return;
+        }
+        int position = indexOfCity(cityManage);
+        if (position < 0) {
+            return;
+        }
+        // The database row goes first, then the list entry; the listener runs after the redraw
+        // request, so it sees the shorter list, where size 1 means only the add card is left.
+        WeatherDBOperate.getInstance().deleteCityManage(cityManage);
+        mList.remove(position);
+        notifyDataSetChanged();
+        if (mDBObserverListener != null) {
+            mDBObserverListener.onDBDataChanged();
+        }
+    }
+
+    // Finds the very entry a card was bound to, not an equal one. The last position is left out
+    // because it is the add card.
+    private int indexOfCity(CityManage2 cityManage) {
+        for (int i = 0; i < mList.size() - 1; i++) {
+            if (mList.get(i) == cityManage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -84,15 +117,7 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database row goes first, then the list entry; the listener runs after the
-                // redraw, so it sees the shorter list, where size 1 means only the add card is
-                // left.
-                WeatherDBOperate.getInstance().deleteCityManage(cityManage);
-                mList.remove(cityManage);
-                notifyDataSetChanged();
-                if (mDBObserverListener != null) {
-                    mDBObserverListener.onDBDataChanged();
-                }
+                deleteCity(cityManage);
             }
         });
         return convertView;
